When bind is handed the wrong view, such as a different layout's root, it usually reports a missing et_feedback or another child ID. That sends the developer looking for an absent view instead of the wrong root. Binding a root that is not a LinearLayout should fail with an error that says so.

Today bind looks up all six children by ID first and only then casts rootView to LinearLayout in the constructor call. When a caller passes the wrong view, for example a FrameLayout root from another layout, that view almost never contains et_feedback. The first lookup returns null, the labeled block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of et_feedback. The message is accurate for the view that was searched, but it points at the wrong cause. The ClassCastException from the cast only shows up in the rare case where the wrong root happens to contain every child ID. So the error a developer sees depends on what the wrong view happens to contain.

The cause is the order of the checks. The root's type is a precondition of this binding, so it should be checked before any lookup. I will test rootView with instanceof LinearLayout at the top of bind. If the test fails, bind throws a ClassCastException that names the actual class. I keep ClassCastException because it is the exception this mismatch already produces at the cast, so code expecting it for a non-LinearLayout root still gets it. I keep the cast in the constructor call because the compiler needs it. Its comment changes to say the cast cannot fail anymore. The header comment also has to say that a non-LinearLayout root is rejected before any lookup and that the NullPointerException applies only once the root is right.

Take a FrameLayout with no et_feedback. Today it gives a NullPointerException naming et_feedback. With the type check first, it gives a ClassCastException whose message ends in android.widget.FrameLayout. Now take a correct LinearLayout root that lacks et_phone. It still gives the NullPointerException naming et_phone, and a complete correct root still returns a holder. The inflate overloads always pass the layout's own root, so they are unaffected. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById.

A test should pin down three cases: a wrong root type fails with ClassCastException even when children are missing, a LinearLayout missing et_phone still names et_phone, and a complete layout binds.

@@ -2,8 +2,9 @@
  * Holds the six views of the mine_activity_feedback layout, rooted in a LinearLayout, as public
  * final fields. Both inflate overloads build the view tree and hand its root to bind. bind looks
  * up each view by ID in a fixed order and calls the private constructor only once all six are
- * found. If any view is absent, bind throws a NullPointerException naming the first missing ID, so
- * a returned holder never has a null field.
+ * found. A root that is not a LinearLayout is rejected with a ClassCastException before any lookup.
+ * Otherwise, if any view is absent, bind throws a NullPointerException naming the first missing ID,
+ * so a returned holder never has a null field.
  */
 package tech.galvirix.mine.databinding;
 
@@ -74,6 +75,12 @@
     }
 
     public static MineActivityFeedbackBinding bind(View rootView) {
+        // The root is checked first so that binding the wrong view is reported as such, rather
+        // than as whichever child ID happens to be missing from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of mine_activity_feedback must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after a break, it holds the ID that was not found; for
         // example, with et_feedback present but et_phone absent, the error names et_phone.
         int id;
@@ -115,8 +122,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound root is not a LinearLayout, even
-            // when every child view was found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new MineActivityFeedbackBinding((LinearLayout) rootView, etFeedback, etPhone,
                     flLabel, mtvGoBack, rvPhoto, tvTextNum);
         }
